The about screen shows only the fixed about text. Nothing on it tells a user which release of the app is installed, so anyone describing a problem or checking for an update has to dig through the system settings. Please show the app's name and its installed version beneath the about text, set apart visually so it reads as a footer and not as part of the description. It should follow the installed build by itself, with no text to update at each release. If a build has no version name, the page should look as it does today.

The about page is a single HTML string put together inside the initWebView call in onViewCreated. It consists of a head with a viewport tag, a justified body, the about_app string with its newlines turned into br tags, and the closing tags. Nothing in that string depends on the installed build, so two releases that carry the same about text give identical pages. An about screen is where people look for the version, and here they cannot find it.

The cheapest answer would be to write the version into about_app itself. I don't want that, because somebody would have to remember to change the text at every release, and a forgotten change would leave the screen stating something false. The package manager already knows the version name of the installed package, so I read it from there with getPackageInfo for our own package name. The overload that takes integer flags is marked deprecated on recent SDKs, but it works on old and new platform levels alike, which spares me a branch on the SDK version for one string.

I also want the wording to need no new translatable text. The application label followed by the version name, in the form "Guide 1.2", is understood without a word for "version" in any language, and loadLabel returns the label the system itself uses for the app. That keeps the whole change inside this fragment.

With another piece to join on, the expression in the initWebView call becomes hard to read, so I move the page into buildPage and the new paragraph into buildVersionFooter. The note about the viewport and the br tags moves along with the code it explains. The head, the body style and the spacing around the text stay character for character as they are, and the footer goes between the about text and the closing tags. The comment at the top of the file describes what the screen shows, so it has to mention the label and version as well.

Take an about text of "Line one\nLine two", a label of "Guide" and a version name of "1.2". The body currently holds "Line one<br>Line two" and then closes. With the footer, the same text is followed by a p element containing "Guide 1.2", centred, small and slightly faded. The paragraph needs its own alignment because it would otherwise inherit the justified setting from the body, and being a block element it starts on its own line without an extra br.

The label and version name are plain text going into markup, so they pass through TextUtils.htmlEncode. A label such as "Food & Trails" comes out as "Food &amp; Trails 1.2" and displays correctly. I prefer this to Html.escapeHtml, which would also turn accented letters into numeric entities for no benefit. The about text is not escaped now and I leave that alone, since escaping it could change how the existing page renders.

A version name can be absent, because a manifest is not obliged to declare one. For a null or blank value buildVersionFooter returns an empty string, and the page is then exactly the one built today, with no lone label at the bottom. One more precaution concerns the style: initWebView may well hand the string over as a data URL, where a hash or percent sign can cut the content short. That still has to be checked, so the footer is faded with opacity and not with a hex colour. An apostrophe in the label would still be encoded with a hash, so the check matters if the label ever gains one.

HomeFragment and MainActivity both create this fragment with no arguments, and that keeps working because the footer takes everything from the context. A test should pin down that the page ends with the label and version name after the about text, that an ampersand in the label arrives escaped, and that a package without a version name yields the page without any footer paragraph.

@@ -1,11 +1,13 @@
 /*
- * Shows the about-app string resource as HTML in a web view and takes over the back button. When
- * back is pressed, the main activity first gets a chance to handle it through
- * switchMenuFromFragment. Only if that returns false does the app go back to HomeFragment.
+ * Shows the about-app string resource as HTML in a web view, with the app's label and version name
+ * below it, and takes over the back button. When back is pressed, the main activity first gets a
+ * chance to handle it through switchMenuFromFragment. Only if that returns false does the app go
+ * back to HomeFragment.
  */
 package pl.renbelio.ilawskie_guide.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 
@@ -21,6 +23,10 @@
 class FragmentApp : BaseFragment() {
     companion object {
         private val TAG: String = FragmentApp::class.java.simpleName
+
+        // Faded with opacity and not with a hex colour, because a '#' can cut the page short when
+        // HTML is loaded as a data URL.
+        private const val FOOTER_STYLE = "text-align:center;font-size:small;opacity:0.6;"
     }
 
     override fun getLayout() = R.layout.fragment_app
@@ -46,17 +52,33 @@
 
     }
 
+    // The plain text is wrapped in a page with a device-width viewport and justified body.
+    // Newlines become br tags because HTML would otherwise collapse them into spaces.
+    private fun buildPage(): String {
+        val about = requireContext().resources.getString(R.string.about_app).replace("\n", "<br>")
+        return "<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0'></head>" +
+                "  <body style='text-align:justify;'> " + about + buildVersionFooter() + " </body></html>"
+    }
+
+    // Names the installed build by its label and version name. Empty when the build declares no
+    // version name, so the page then ends with the about text.
+    private fun buildVersionFooter(): String {
+        val context = requireContext()
+        val packageManager = context.packageManager
+        val versionName = packageManager.getPackageInfo(context.packageName, 0).versionName
+        if (versionName.isNullOrBlank()) {
+            return ""
+        }
+        val label = context.applicationInfo.loadLabel(packageManager).toString()
+        return "<p style='$FOOTER_STYLE'>" + TextUtils.htmlEncode("$label $versionName") + "</p>"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The plain text is wrapped in a page with a device-width viewport and justified body.
-        // Newlines become br tags because HTML would otherwise collapse them into spaces.
         initWebView(
             requireView().findViewById(R.id.fragment_app),
             requireContext(),
-            "<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0'></head>  <body style='text-align:justify;'> " + requireContext().resources.getString(
-                R.string.about_app
-            ).replace("\n", "<br>")
-                    + " </body></html>"
+            buildPage()
         )
         // Setting a listener, even an empty one, makes the background clickable, so taps on it are
         // consumed instead of reaching views underneath.
